Listeners that receive a session change notification cannot rely on the snapshot they are given. Its getters read the current session state on every call. So a listener that keeps the snapshot, or runs after another listener has changed the session, sees values that differ from the notification it was handed. The logged state can also differ from what listeners read.

Each notification should carry the state, session and payload as they were when it started. Every listener in that round should see the same values. The payload handed out should be a read-only copy, so one listener cannot alter it for the others.

Today `notifyChanged` builds one `Snapshot` and hands it to every registered listener. That object stores nothing. `getState`, `getSession` and `getPayload` each call `SessionTools.getInstance()` and return whatever it reports at that moment. The class comment says so openly: a listener that keeps the snapshot sees later values, not the ones at notification time. The comment documents the weakness but does not remove it.

The practical effect is that "the snapshot" is not a snapshot at all. Listeners run one after another on the notifying thread while `mLock` is held. If an earlier listener does something that changes the session, a later listener reads the new values instead of the change it is being told about. Logging out or refreshing the token are likely examples. The log line in `notifyChanged` also calls `snapshot.getState()` before the loop starts. What gets logged and what a listener later reads can therefore disagree.

Payload has a further problem. `getPayload` returns the map from `getPayLoadState` directly. If that is the live map held by `SessionTools` (probably so, since the getter passes it straight through), a listener can mutate it. The mutation then affects every other listener and the session tooling itself. Even if it is a fresh map per call, nothing stops two listeners from seeing different contents.

I want the snapshot to live up to its name. I will read the three values once, when the `Snapshot` is constructed inside `notifyChanged`. I will keep them in final fields and have the getters return those fields. Because one `Snapshot` is still shared by all listeners of a notification, every listener, and the log line, sees exactly the same state and session. A listener that stores the object and reads it an hour later gets the values from the notification, not the current ones. Anyone who wants current values can still ask the session API for them directly.

For the payload I copy the map and wrap it in `Collections.unmodifiableMap`. The copy is what freezes the contents. The read-only wrapper is what stops one listener from changing what the next one sees, since they all share the same object. I use a `LinkedHashMap` for the copy rather than a `HashMap`, so any iteration order the source map has is kept. A `HashMap` would silently reorder entries that a listener might print or compare. A null payload stays null rather than turning into an empty map, so a listener checking for null behaves as before.

There is an alternative the code nearly suggests: build a fresh live `Snapshot` per listener instead of one shared one. That would not help. Each getter would still read `SessionTools` lazily, so the values could still drift between listeners and after the call. Another option is to keep the live getters and add frozen ones beside them. That would need new methods on the `SessionSnapshot` interface, which lives outside this class and is implemented elsewhere. Freezing inside the private `Snapshot` class touches only this class and keeps the interface unchanged.

Two observable differences come with this, and the task names both. First, values no longer track later changes; that is the point. Second, the payload map handed out is read-only, so a listener that calls `put` on it gets an `UnsupportedOperationException` where today the call would succeed. Any listener that relied on writing into the payload was relying on a side channel into `SessionTools`. That is probably unintended, but it is a change a caller can notice.

Apart from that, nothing moves. `addSessionListener` and `removeSessionListener` are untouched, so the session provider's registration calls behave exactly as now. `notifyChanged` keeps its signature and locking, so the session utilities that trigger it need no change. Reading `SessionTools` once in the constructor instead of on every getter call means three reads per notification, however often listeners call the getters. The construction still happens inside the lock, as now.

A worked example: suppose at notification time the session is "abc" with payload containing "uid" mapped to "1". Two listeners are registered. The first one triggers a refresh, and the session becomes "def". Under the present lines the second listener's `getSession()` returns "def", and a `getPayload()` call reflects whatever the refresh stored. Under the new lines it returns "abc" and a map containing only "uid" → "1". The state it reads matches what was logged at the start of `notifyChanged`. If either listener tries `getPayload().put("x", 2)`, today that call goes through. With the new lines it throws, and the map stays as it was.

A test should pin these points down. Take a stub `SessionTools` whose state, session and payload change after `notifyChanged` starts, for example changed from inside the first listener. Assert that the second listener and a retained snapshot still report the original values. Assert that the payload contents are equal to the source but not the same instance, that insertion order of a `LinkedHashMap` source is preserved, and that mutation attempts throw. A null payload from `SessionTools` should come back as null. A separate check should confirm that `getState` on the snapshot equals the state written to the log.

The remaining work is bookkeeping. The file header says each listener gets a Snapshot whose getters read `SessionTools`, and the `Snapshot` class comment says a retained snapshot sees later values. Both become false and need rewriting. The comment in `notifyChanged` about the shared snapshot should also say why sharing is now safe. The code needs `java.util.Collections` and `java.util.LinkedHashMap` imported beside the existing `java.util` imports.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of session listeners and calls each of them when notifyChanged
  * reports a session change. Adding, removing and notifying all hold the same lock, so no change to
  * the list from another thread lands in the middle of a notification. Each listener receives a
- * Snapshot whose getters read SessionTools.
+ * Snapshot holding the SessionTools values read once when the notification starts, with the payload
+ * as a read-only copy.
  */
 package com.huawei.appgallery.account.userauth.impl;
 
@@ -10,6 +11,8 @@
 import com.huawei.appgallery.account.userauth.api.session.OnSessionListener;
 import com.huawei.appgallery.account.userauth.api.session.SessionSnapshot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,7 +59,9 @@
 
     void notifyChanged() {
         synchronized (mLock) {
-            // All listeners of one notification share this single Snapshot object.
+            // All listeners of one notification share this single Snapshot object. Its values are
+            // read once here, so the log line below and every listener see the same state even if
+            // an earlier listener changes the session.
             SessionSnapshot snapshot = new Snapshot();
             AccountServiceLog.LOG.i(TAG,
                     "notify session changed and session state is:" + snapshot.getState());
@@ -81,24 +86,47 @@
     }
 
     /**
-     * Each getter reads SessionTools when called, so a listener that keeps the snapshot sees later
-     * values, not the ones at notification time.
+     * Holds the state, session and payload that SessionTools reports when the snapshot is made, so a
+     * listener that keeps the snapshot still sees the values of its notification. The payload is a
+     * read-only copy: neither a listener nor a later change in SessionTools alters what the other
+     * listeners of the same notification see. A null payload stays null.
      */
     private static final class Snapshot implements SessionSnapshot {
 
+        private final State mState;
+
+        private final String mSession;
+
+        private final Map<String, Object> mPayload;
+
+        Snapshot() {
+            SessionTools sessionTools = SessionTools.getInstance();
+            mState = sessionTools.getSessionState();
+            mSession = sessionTools.getSession();
+            mPayload = copyPayload(sessionTools.getPayLoadState());
+        }
+
+        private static Map<String, Object> copyPayload(Map<String, Object> payload) {
+            if (payload == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the iteration order of the source map.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(payload));
+        }
+
         @Override
         public State getState() {
-            return SessionTools.getInstance().getSessionState();
+            return mState;
         }
 
         @Override
         public String getSession() {
-            return SessionTools.getInstance().getSession();
+            return mSession;
         }
 
         @Override
         public Map<String, Object> getPayload() {
-            return SessionTools.getInstance().getPayLoadState();
+            return mPayload;
         }
     }
 }
